On autocomplete fields, the search box only finds an option when the typed text appears in it exactly as written. "baby carrot" misses "Carrot, baby", and a trailing space after "carrot" hides "Carrot". Users should be able to type several words, in any order and with any spacing, and see every option containing all of them. Searches that already find an option must keep finding it.

Every keystroke in the search box passes the whole text to the filter, and performFiltering keeps an item only when item.entry.value contains that text as one continuous run, ignoring case. The comparison ignores case but not word order or spacing. A user who remembers two words of a long option has to type them in the order the option uses, with the same characters between them. A stray space, which many on-screen keyboards insert after a suggested word, counts as part of the search text too.

With the options "Carrot, baby" and "Carrot", the query "baby carrot" matches neither today, because neither contains that exact run. The query "carrot " with a trailing space drops both as well: the first has a comma after the word and the second has nothing. If I split the query on whitespace and require each word to occur somewhere in the value, "baby carrot" becomes the words "baby" and "carrot", which keeps "Carrot, baby" and still drops "Carrot". The query "carrot " becomes the single word "carrot" and keeps both.

Trimming the text in afterTextChanged would be smaller, but it would only cure the stray space at the ends and leave word order and double spaces as they are. Accepting an option when any one word matches would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all words means each extra word can only narrow the result. I keep substring matching for each word, so a half-typed word such as "carr" still works and "ar" still keeps "Carrot" and "Arm". Nothing found today is lost, because a value that contains the whole query also contains each of its words.

The blank query needs care. An empty box currently keeps every option with a non-null value, since any string contains the empty one. After the split there are no words left, provided that I discard the empty strings that split produces, and a check over all of zero words is true, so the outcome is the same. An option with a null value is dropped today even for an empty query, and I keep that by comparing the nullable result with true. A null query still yields no rows. The one other difference is a box holding only spaces: today it keeps only the values containing that run of spaces, and now it behaves like an empty box. The comment in afterTextChanged explains the empty box through string containment, so its wording has to follow the new rule.

The split belongs before the loop over filteredItems, so it happens once per query. A test should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words matches, a blank query, and an option without a value.

@@ -155,8 +155,8 @@
                     editText.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
                         override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-                        // Each edit filters the full option list again; an empty box matches every
-                        // option, since any string contains the empty one.
+                        // Each edit filters the full option list again; an empty or blank box has no
+                        // words to look for, so it brings back every option that has a value.
                         override fun afterTextChanged(s : Editable?) {
                            (adapter as Filterable).filter.apply {
                                s?.toString()?.let {
@@ -190,16 +190,35 @@
 
         inner class ItemFilter : Filter() {
             /**
-             * Runs on a worker thread and keeps the options whose value contains the query,
-             * ignoring case, so "ar" keeps "Carrot" and "Arm" but drops "Bean"; a null query
-             * yields no rows.
+             * Splits on any run of whitespace, so leading, trailing and doubled spaces add no
+             * words; a blank query gives an empty list.
+             */
+            private fun splitIntoWords(query: CharSequence): List<String> {
+                return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            }
+
+            /**
+             * An option without a value never matches, not even when there are no words.
+             */
+            private fun containsAllWords(item: Item, words: List<String>): Boolean {
+                return item.entry.value?.let { text ->
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                } == true
+            }
+
+            /**
+             * Runs on a worker thread and keeps the options whose value contains every word of the
+             * query, in any order and ignoring case, so "ar" keeps "Carrot" and "Arm" but drops
+             * "Bean", and "baby car" keeps "Carrot, baby" but drops "Carrot"; a null query yields
+             * no rows.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 return FilterResults().apply {
                     ArrayList<Item>().apply {
                         charSequence?.let {
+                            val words = splitIntoWords(it)
                             filteredItems.forEach { item ->
-                                if(item.entry.value?.contains(it, ignoreCase = true) == true) {
+                                if(containsAllWords(item, words)) {
                                     add(item)
                                 }
                             }
